The login screen tests check what a good login stores, but only for the operator. The supervisor test stops at the destination screen. It never checks that the login screen closes, or that the supervisor's id, token and flags are what end up stored. Nothing covers the case the wrong-password test hints at either: a second, correct try on the same screen after a failed one. That try should go through, open the work orders and store exactly one user. Both gaps should be covered, and the header comment should say so.

Today the only test that reads the stored login back as after a restart is the one for a good operator login. It calls FreshApp.forgetSingletons, fetches the logged-in user from UserServiceFactory, and checks the cloud id, first name, organization, token and both preference flags. It also checks that the token counts as valid. The supervisor test asserts only that the next intent targets ProductDashboardActivity. A supervisor login could land on the dashboard while storing the wrong user, leaving the logged-in flag unset, or keeping the login screen open, and that test would still pass.

The wrong-password test ends by asserting that the login button is still enabled "for another try". Nothing exercises that try. The failed attempt could leave something behind, such as a busy flag or a half-written user row, that breaks a later correct login on the same screen. The button check would never notice. In practice this is the most common way a user reaches a successful login after a mistake, so it deserves its own case.

I want a small private helper that reads the stored login back as if the app had restarted. It takes the username and checks the parts that do not depend on the role: the cloud id matches the stand-in's record for that username, a token is present, both flags in SharedPreferencesUtility are true, and isTokenValid holds. The first name "Ann" and the organization belong to the operator's fixture, so they stay in the operator test. The helper leaves them out. I am leaving the existing operator test as it is. Rewriting it around the helper would gain little and could blur which checks it owns.

The supervisor test then gains two checks: the login screen is finishing, and the helper passes for FreshApp.SUPERVISOR. The order matters. isFinishing has to be read before the helper calls forgetSingletons, because the activity reference still belongs to the screen that just logged in. The same order applies in the new retry test.

The retry test fills the form with the operator and "not-the-password" and waits until txt_login_error becomes visible, exactly as the wrong-password test does. It then calls loginAndWaitForNextScreen on the same activity. fillIn already idles the main looper before clicking, so the second click is not swallowed by ButterKnife's one-click guard. The test asserts that the intent targets WorkOrdersActivity and that the activity is finishing. It also asserts that the user DAO holds a count of 1 and that the helper passes for the operator. I read the DAO count before the helper. Otherwise forgetSingletons would run before the database is queried, and ApplicationBus might then hand back a different session. That probably does not matter, but the order costs nothing. A count of 1 pins the claim that the failed attempt stored no user row and the good one stored exactly one.

Here is how the retry test plays out step by step. First, "not-the-password" for the operator shows the invalid_username_or_password text, starts nothing, and leaves isLoggedIn false, which the wrong-password test already establishes. Then FreshApp.PASSWORD for the operator on the same screen starts WorkOrdersActivity and ends with one stored user whose cloud id is cloud.data().userByName(FreshApp.OPERATOR).id. For the supervisor, the old test passes as soon as the dashboard intent appears. The new version also fails if the stored cloud id is the operator's, or if either flag is false.

I am not asserting that the error text is hidden after the successful retry. The login screen finishes anyway, and I would only be guessing whether it clears its error view first. Asserting on the finishing state and the stored data says what matters without depending on that detail.

The header comment currently lists the outcomes the file covers. It needs to mention that the stored-state checks now cover supervisors too, and that a corrected retry after a wrong password is covered. The wrong-password test's own comment about the button staying enabled remains true, and the new test now backs it up. No existing assertion is loosened or removed, and the helper uses only calls the file already makes: forgetSingletons, getLoggedInUser, userByName, the preference flags and isTokenValid. Since forgetSingletons is called from methods declared to throw Exception, the helper declares the same to be safe.

@@ -2,9 +2,9 @@
  * Runs the login screen against a local CloudServer, started fresh for each test and stopped
  * after. fillIn enters the form and clicks login. For successful logins, the test polls until the
  * screen starts the next activity and then takes that intent. The checks cover where each user
- * role lands and what is kept in preferences and the database. They also cover error display
- * without navigation, validation that stops before any server call, and the forgotten-password
- * dialog.
+ * role lands and what is kept in preferences and the database, for operators and supervisors
+ * alike. They also cover error display without navigation, a corrected retry after a wrong
+ * password, validation that stops before any server call, and the forgotten-password dialog.
  */
 package com.pelvirel.screens.login;
 
@@ -77,6 +77,17 @@
         // queue.
         FreshApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the stored login back as after a restart and checks it belongs to the given user. */
+    private void assertLoggedInAs(String username) throws Exception {
+        FreshApp.forgetSingletons();
+        User user = UserServiceFactory.getInstance().getLoggedInUser();
+        assertEquals(cloud.data().userByName(username).id, user.getCloudId());
+        assertNotNull(user.getToken());
+        assertTrue(SharedPreferencesUtility.isLoggedIn());
+        assertTrue(SharedPreferencesUtility.isLiabilityAccepted());
+        assertTrue(UserServiceFactory.getInstance().isTokenValid());
     }
 
     @Test
@@ -122,6 +133,9 @@
 
         // A supervisor is sent to the dashboard instead of the work orders.
         assertEquals(ProductDashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The supervisor's own login is what gets stored, and the login screen closes as well.
+        assertTrue(activity.isFinishing());
+        assertLoggedInAs(FreshApp.SUPERVISOR);
     }
 
     @Test
@@ -138,6 +152,22 @@
         assertFalse(SharedPreferencesUtility.isLoggedIn());
         assertFalse(SharedPreferencesUtility.isLiabilityAccepted());
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() throws Exception {
+        fillIn(FreshApp.OPERATOR, "not-the-password", true);
+        TextView error = activity.findViewById(R.id.txt_login_error);
+        FreshApp.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // The same screen takes the second try, so the failed one leaves nothing that blocks it.
+        Intent next = loginAndWaitForNextScreen(FreshApp.OPERATOR);
+
+        assertEquals(WorkOrdersActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Only the second, correct login is stored as a user.
+        assertEquals(1, ApplicationBus.getDaoSession().getUserDao().count());
+        assertLoggedInAs(FreshApp.OPERATOR);
     }
 
     @Test
